The consent screen asks people to accept two documents that they may be unable to read. If no app on the device can open a web page, tapping a link in the text does nothing and shows no message. In the dialog that follows a refusal, the button labelled 查看隐私信息 only closes the dialog. We want that button to open the privacy policy. Whenever a document cannot be opened, the user should be told so, see its address and be able to copy it. Link colours, the agree flow and the exit choice should stay as they are.

This screen exists to get informed consent, so the documents it cites have to be reachable from it. Two routes fall short today. The links in the text do nothing on a device without a browser, and the positive button of the refusal dialog promises to show the privacy information but has an empty handler. Both come down to one missing ability: the activity has no way of its own to open a document and react when that fails.

I start with the links. The HTML parser turns each anchor into a plain URLSpan, and replaceUrlSpan then sets an AgreementHelperSpan over the same characters without removing the first one. Each link therefore carries two clickable spans. LinkMovementMethod calls onClick on the first clickable span it gets for the tapped position, and that is in practice the one the parser made, since it was attached first. The helper span decides the look and has no say in the tap.

Even if the helper span did get the tap, it inherits URLSpan's onClick. On current Android versions that method starts a view intent, catches ActivityNotFoundException and writes a warning to the log. That is a reasonable default for an arbitrary link in a text, but a poor one here, because the person is being asked to agree to what is behind it. The failure has to reach the screen, so the tap has to reach code that belongs to the activity.

Take a link over characters 7 to 13 whose url is privacyPolicyUrl. After the present code runs, a query for clickable spans at offset 9 gives two objects, both with range 7 to 13 and the same url. A tap goes to the parser's span, and with no browser installed the user sees nothing. With the new code the same query gives one AgreementHelperSpan with range 7 to 13, and the tap ends in a dialog titled 无法打开《隐私政策》 that shows the address.

So the parser's span has to be taken out and not merely covered. The order matters here: a span that has been removed reports a start and end of -1, and setSpan rejects such a range. I read start, end and flags into locals first, remove the old span, then attach the new one with those values. The method keeps its name and parameters, and the covered characters, flags and url are the ones it uses now.

Removing the old span should not alter how a link looks. The helper's updateDrawState calls super first, which applies the default link colour and underline, and then sets its own. It does not depend on another span having drawn before it. As a side benefit there is only one link object per anchor, which probably also spares accessibility services from meeting each link twice.

For the tap itself I want the span to hand its url to the activity. AgreementHelperSpan is a nested class that holds a general Context, and casting that to this activity would be a hidden assumption. A dialog built on a context that is not an activity would also fail at show time. An optional callback as the last constructor parameter avoids both. It defaults to null, in which case onClick falls back to super, so code that builds the span with the five present arguments compiles and behaves as before.

The tests look up AgreementHelperSpan objects in the displayed text, and the splash screen launches this activity through its start function. Both keep working, because the class stays a URLSpan with the same url, it is still attached to every link, and start is not touched. Code that counted plain URLSpan objects would now find half as many, but I think it unlikely that anything relies on the duplicates.

The opening goes into openDocument, which builds the same kind of intent that URLSpan sends, including the Browser.EXTRA_APPLICATION_ID extra. That extra lets a browser reuse one tab for this app, and dropping it would be a small regression on devices where links work today. When a browser is present, a tap therefore still starts a view intent for the same address, and no new dialog appears.

To find out whether something can handle the intent, I could ask the package manager first. Since Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can say that no browser exists when one does. Starting the activity is not filtered in that way. Trying it and catching ActivityNotFoundException gives the true answer without a manifest change, so that is what I do, and I catch nothing broader.

Another idea is to show the pages inside the app in a WebView, which would remove the need for a browser. I decide against it. It needs a layout, loading and error states, and it would run a web engine inside the app before the user has consented to anything, which is an odd thing for this screen to do. An external viewer plus a readable fallback solves the actual problem with much less.

The fallback dialog names the document, shows the address and offers to copy it, so the user can paste it into a message or type it on another device. The title comes from comparing the url with privacyPolicyUrl and userAgreementUrl. The text is HTML from a string resource, which could one day hold a third link, so there is a neutral name, 网页, for any other address. The strings are written inline in Chinese, as the refusal dialog already does. The clipboard lookup goes through ContextCompat, and the confirmation toast appears only if the service is there.

In the refusal dialog the positive button now calls openDocument with privacyPolicyUrl. The dialog still closes, as it does after any button press, and this activity is not finished, so the user comes back from the browser to the same consent screen. If there is no browser, the address dialog takes the place of the refusal dialog. The negative button still calls finish. Like the refusal dialog, the address dialog is not restored after a rotation. A second tap brings it back, so I leave that alone.

A test should pin down four things. After onCreate, each link range holds exactly one ClickableSpan, of type AgreementHelperSpan, with the expected url. Clicking it starts a view intent for that url. With activity starts made to fail, clicking shows a dialog containing the address, and its copy button puts exactly that string on the clipboard. Finally, the positive button of the refusal dialog starts a view intent for privacyPolicyUrl and leaves the activity unfinished, where today it starts nothing.

@@ -1,20 +1,29 @@
 /*
  * Shows the privacy policy and user agreement text and records the user's consent. onCreate
  * formats two string resources with the two policy URLs and parses them as HTML. It then passes
- * the result through colorizeLinks, which lays an AgreementHelperSpan over every link so it draws
- * in the main color without an underline. Agreeing stores the flag in two places and moves on to
- * the splash screen. Disagreeing opens a confirmation dialog, and back presses are ignored.
+ * the result through colorizeLinks, which puts an AgreementHelperSpan in the place of every link so
+ * it draws in the main color without an underline and opens through openDocument. When no app can
+ * show a document, its address is offered for copying instead. Agreeing stores the flag in two
+ * places and moves on to the splash screen. Disagreeing opens a confirmation dialog, which also
+ * leads to the privacy policy, and back presses are ignored.
  */
 package com.solralia.wifichaoyang
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,8 +44,8 @@
         setContentView(binding.root)
         val protocolHtml = getString(com.wfmineassistant.wifilifeassistantww.R.string.policy_splash_agree, privacyPolicyUrl, userAgreementUrl)
         binding.tvDes.apply {
-            // Parsing as HTML turns each anchor into a URLSpan that colorizeLinks can find; the
-            // LinkMovementMethod set below makes those spans clickable.
+            // Parsing as HTML turns each anchor into a URLSpan, which colorizeLinks swaps for an
+            // AgreementHelperSpan; the LinkMovementMethod set below passes taps to the new spans.
             val spannable = SpannableStringBuilder(HtmlCompat.fromHtml(protocolHtml, HtmlCompat.FROM_HTML_MODE_COMPACT))
             colorizeLinks(spannable)
             text = spannable
@@ -66,9 +75,9 @@
                 setTitle("WiFi安全连接无权限说明")
                 setMessage("很抱歉的告诉您，您需要同意本隐私政策才能继续使用\n" +
                         "您若不同意本地隐私政策，很遗憾我们将无法为您提供服务")
-                // The handler is empty, so this button only closes the dialog and leaves the user
-                // on this screen.
-                setPositiveButton("查看隐私信息") { _, _ -> }
+                // The dialog closes and the policy opens on top of this screen, so the user comes
+                // back here and can still agree.
+                setPositiveButton("查看隐私信息") { _, _ -> openDocument(privacyPolicyUrl) }
                 setNegativeButton("不同意并退出") { _, _ -> finish() }
                 show()
             }
@@ -84,7 +93,9 @@
 
     /**
      * Copies the start, end and flags of the existing URLSpan, so the new span covers exactly the
-     * same characters and opens the same url.
+     * same characters and opens the same url. The existing span is removed, because
+     * LinkMovementMethod calls only the first clickable span it finds and that one would take the
+     * tap. Its position is read beforehand, since a removed span no longer has one.
      */
     fun replaceUrlSpan(
         spannable: SpannableStringBuilder,
@@ -93,11 +104,15 @@
         underline: Boolean,
     ) {
         val url = urlSpan.url
+        val spanStart = spannable.getSpanStart(urlSpan)
+        val spanEnd = spannable.getSpanEnd(urlSpan)
+        val spanFlags = spannable.getSpanFlags(urlSpan)
+        spannable.removeSpan(urlSpan)
         spannable.setSpan(
-            AgreementHelperSpan(this, color, underline, urlSpan, url),
-            spannable.getSpanStart(urlSpan),
-            spannable.getSpanEnd(urlSpan),
-            spannable.getSpanFlags(urlSpan)
+            AgreementHelperSpan(this, color, underline, urlSpan, url, this::openDocument),
+            spanStart,
+            spanEnd,
+            spanFlags
         )
     }
 
@@ -107,8 +122,17 @@
         val underline: Boolean,
         span: URLSpan,
         url: String,
+        private val onOpen: ((String) -> Unit)? = null,
     ) :
         URLSpan(url) {
+
+        /**
+         * URLSpan only writes to the log when no app can show the page, so the tap goes to onOpen
+         * when there is one.
+         */
+        override fun onClick(widget: View) {
+            if (onOpen != null) onOpen.invoke(url) else super.onClick(widget)
+        }
 
         /**
          * super applies the default link color and underline first; the two lines after it
@@ -142,4 +166,46 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
     }
+
+    /**
+     * Opens a document in whatever app can show it. The start is simply tried, because asking the
+     * package manager first can miss an installed browser under package visibility rules.
+     */
+    fun openDocument(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // URLSpan sends the same extra; it lets the browser reuse one tab for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(url)
+        }
+    }
+
+    private fun showAddressDialog(url: String) {
+        AlertDialog.Builder(this).apply {
+            setTitle("无法打开" + documentName(url))
+            setMessage("未找到可以打开网页的应用，您可以复制以下地址，在其他设备上查看：\n$url")
+            setPositiveButton("复制地址") { _, _ -> copyAddress(url) }
+            setNegativeButton("关闭") { _, _ -> }
+            show()
+        }
+    }
+
+    private fun copyAddress(url: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.let {
+            it.setPrimaryClip(ClipData.newPlainText(documentName(url), url))
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The links come from a string resource, so an address other than the two known ones gets a
+     * neutral name.
+     */
+    private fun documentName(url: String) = when (url) {
+        privacyPolicyUrl -> "《隐私政策》"
+        userAgreementUrl -> "《用户协议》"
+        else -> "网页"
+    }
 }
